The swap decision in SwapAdStrategy works out the same fact three times. For one placement ad type it separately picks the placement's own cache, the alternative cache and the fallback flag, so the three answers can drift apart. Further down, a flag called alternativeReady actually says whether the placement's own ad exists, and two locals are plain second names for other locals. Please settle the roles for an ad type in one place and make the later checks say what they test. This is a readability cleanup: states, revenues, chosen ads and the handling of unsupported ad types must stay as they are.

The start of decide answers one question in three pieces. It branches on adOpportunity.placementAdType to get cacheController, branches again to get alternativeCacheController, and branches a third time to get enableFallbackToAlt. Each of these has an INTERSTITIAL arm, a REWARDED arm and an else arm that returns null. The three values only make sense as a set: for an interstitial placement the own cache is the interstitial one, the alternative is the rewarded one, and the flag is enableFallbackToRewarded.

Nothing in the present code ties that set together. If someone changes one arm and forgets its counterpart, both cache variables could point at the same controller, or a flag could be read for the wrong direction, and it would still compile because both controllers have the same type. Also, the second and third else arms can never run, since the first one has already returned for every other ad type. A reader has to check that before trusting it.

The second problem is naming further down. alternativeReady is computed as originalAdUnit != null, so it is true when the placement's own type has a candidate, and the comment above it has to admit that the name says otherwise. The branch then tests !alternativeReady, which reads as "the alternative is missing" at a point where the alternative has just been found. On top of that, swapUnit is only adToSwap again, and original is only originalAdUnit again.

I want a single when that yields all three values together, so I add a small private class, SwapRoles, with ownCache, alternativeCache and fallbackToAlternative. Each ad type gets one arm that spells out its full set with named arguments, which makes the mirror symmetry between the two arms easy to check by eye. The single else arm still returns null from decide, so an unsupported ad type gives the same answer as now.

I considered a Pair of controllers with the flag left in its own when, but that keeps two branches on the same value, and first and second say nothing about which cache is which. Another option is a helper that maps an ad type to its opposite and then looks up a controller. That would still need a separate branch for the flag, because InterstitialPlacementConfig and RewardedPlacementConfig expose it under different property names. A holder private to this class covers all three values without giving other files anything new to depend on.

The casts need some care. Today a placement config whose class does not match the ad type throws ClassCastException while the flag is computed, which is before either orderedCandidatesAds is read. In the new form the cast sits in the matching arm as an argument to SwapRoles, so it still runs only for its own ad type and still runs before any waterfall is read. The config lookup stays ahead of the when, so that order does not move either. I keep the comment about the casts and put it in the plural, since it now covers both arms.

For the lower half I drop the misleading flag and test originalAdUnit == null directly. It is a local val, so after that branch returns the compiler treats it as non-null, and originalAdUnit.revenue needs no extra name or assertion. The swapUnit alias goes as well, and adToSwap is used in its place. I keep passing adToSwap.revenue to shouldSwapAd rather than folding it into alternativeRevenue, so that the property is read at the same points as now and this stays purely structural.

Take a rewarded placement whose own cache is empty, with swap disabled, enableFallbackToInterstitial true, and an eligible interstitial ad with revenue 0.8. At present alternativeReady is false, the negated check is entered, enableFallbackToAlt is true, and the result is FALLBACK_TO_ALTERNATIVE with revenue 0.8 and that ad. With the new lines originalAdUnit == null enters the same branch, roles.fallbackToAlternative is true, and the same Evaluation comes back. With the flag false, both forms give SWAP_DISABLED_FOR_PLACEMENT with 0.8 and no ad.

Now take an interstitial placement with swap enabled, an own ad at 1.0 and an eligible rewarded ad at 1.3. Both forms skip the missing-ad branch and call shouldSwapAd with 1.0 as the placement revenue and 1.3 as the alternative revenue. The argument order matters because both are Double and a mix-up would compile. The state therefore depends on the threshold settings exactly as before.

Callers are not affected: MediationController builds the strategy with the config, the two controllers and the guard, and that constructor stays as it is. Tests should pin both directions, since a swapped pair of controllers is the mistake this code invites. For each ad type I would check that the alternative comes from the other cache, that an empty own cache follows the right fallback flag with swap disabled, and that an ad type other than interstitial or rewarded still yields no evaluation.

@@ -42,6 +42,19 @@
 ) : IFullScreenAdStrategy {
     override val NAME = AdStrategy.SWAP_AD
 
+    /**
+     * What each side of a swap is for one placement ad type. The three values belong together, so
+     * `decide` picks them in a single step.
+     */
+    private class SwapRoles(
+        /** Serves the placement's own ad type. */
+        val ownCache: WildFullScreenAdCacheController,
+        /** Serves the other fullscreen ad type. */
+        val alternativeCache: WildFullScreenAdCacheController,
+        /** Whether the placement may show the alternative when swap is disabled and it has no own ad. */
+        val fallbackToAlternative: Boolean,
+    )
+
     // Outcome of `decide`.
     internal class Evaluation(
         val state: AdStrategyState,
@@ -81,22 +94,19 @@
      */
     private fun decide(adOpportunity: AdOpportunityParams, adSwapConfig: AdSwapConfig): Evaluation? {
         val placementConfig = adsConfig.getFullscreenSpecificConfig(adOpportunity.placementId, adOpportunity.placementAdType)
-        val cacheController = when (adOpportunity.placementAdType) {
-            AdType.INTERSTITIAL -> interstitialCacheController
-            AdType.REWARDED -> rewardedCacheController
-            else -> return null
-        }
-        val alternativeCacheController = when (adOpportunity.placementAdType) {
-            AdType.INTERSTITIAL -> rewardedCacheController
-            AdType.REWARDED -> interstitialCacheController
-            else -> return null
-        }
-
-        val enableFallbackToAlt = when (adOpportunity.placementAdType) {
-            // The cast assumes the placement config class matches the ad type; a mismatched config
+        val roles = when (adOpportunity.placementAdType) {
+            // The casts assume the placement config class matches the ad type; a mismatched config
             // throws ClassCastException here.
-            AdType.INTERSTITIAL -> (placementConfig as InterstitialPlacementConfig).enableFallbackToRewarded
-            AdType.REWARDED -> (placementConfig as RewardedPlacementConfig).enableFallbackToInterstitial
+            AdType.INTERSTITIAL -> SwapRoles(
+                ownCache = interstitialCacheController,
+                alternativeCache = rewardedCacheController,
+                fallbackToAlternative = (placementConfig as InterstitialPlacementConfig).enableFallbackToRewarded,
+            )
+            AdType.REWARDED -> SwapRoles(
+                ownCache = rewardedCacheController,
+                alternativeCache = interstitialCacheController,
+                fallbackToAlternative = (placementConfig as RewardedPlacementConfig).enableFallbackToInterstitial,
+            )
             else -> return null
         }
 
@@ -104,8 +114,8 @@
          * Only the first candidate of the placement's own waterfall is compared against the
          * alternative.
          */
-        val originalAdUnit = cacheController.orderedCandidatesAds.firstOrNull()
-        val alternativeAdUnitsWaterfall = alternativeCacheController.orderedCandidatesAds
+        val originalAdUnit = roles.ownCache.orderedCandidatesAds.firstOrNull()
+        val alternativeAdUnitsWaterfall = roles.alternativeCache.orderedCandidatesAds
         if (alternativeAdUnitsWaterfall.isEmpty()) {
             return Evaluation(AdStrategyState.ALTERNATIVE_AD_TYPE_NOT_READY, 0.0)
         }
@@ -125,19 +135,14 @@
                     blockedTerm = blockedInfo?.second,
                 )
             }
-        val swapUnit = adToSwap
-        /**
-         * True when the placement's own type has a candidate, despite the name.
-         */
-        val alternativeReady = originalAdUnit != null
-        val alternativeRevenue = swapUnit.revenue
-        if (!alternativeReady) {
+        val alternativeRevenue = adToSwap.revenue
+        if (originalAdUnit == null) {
             // With no ad of the placement's own type, an enabled swap still offers the
             // alternative. With swap disabled, the placement's fallback flag decides whether the
             // alternative is shown.
             return if (adSwapConfig.enabled) {
                 Evaluation(AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY, alternativeRevenue, adToSwap)
-            } else if (enableFallbackToAlt) {
+            } else if (roles.fallbackToAlternative) {
                 Evaluation(AdStrategyState.FALLBACK_TO_ALTERNATIVE, alternativeRevenue, adToSwap)
             } else {
                 Evaluation(AdStrategyState.SWAP_DISABLED_FOR_PLACEMENT, alternativeRevenue)
@@ -151,12 +156,11 @@
             return Evaluation(AdStrategyState.SWAP_DISABLED_FOR_PLACEMENT, alternativeRevenue)
         }
 
-        val original = originalAdUnit
         /**
          * The threshold compares the head of the placement's own waterfall with the first eligible
          * alternative, not the alternative waterfall's head.
          */
-        val meetsThreshold = shouldSwapAd(adSwapConfig, original.revenue, swapUnit.revenue)
+        val meetsThreshold = shouldSwapAd(adSwapConfig, originalAdUnit.revenue, adToSwap.revenue)
         return if (meetsThreshold) {
             Evaluation(AdStrategyState.SWAP_THRESHOLD_MET, alternativeRevenue, adToSwap)
         } else {
